When the user backs out of the camera or the image picker, the activity gets no signal, so a screen cannot reset a "choosing image" state. A cancelled camera launch also keeps its unused target path. Subclasses should be able to react to a cancelled selection, and that stale path should be dropped.

Today onActivityResult acts only when resultCode equals RESULT_OK. For either REQUEST_CODE_GETIMAGE_BYCAMERA or REQUEST_CODE_GETIMAGE_BYSDCARD it then calls hanldeGetImageNoCrop. Any other result is silently ignored, and the comment above the check says so. For the camera route this means imageChooseImagePath still holds the timestamped target set in imageChooseFromCamera, even though the camera never wrote that file. That path is then carried into the instance-state bundle by onSaveInstanceState. Subclasses get OnImageSelected on success but nothing at all on cancel. A screen that dims a button or shows a hint while the picker is open has no way to undo that.

I want a non-abstract hook, OnImageSelectCancelled(int requestCode), whose default body is empty. It follows the naming of OnImageSelected and UpLoadImageToServer, and existing subclasses keep compiling without adding anything. I could make it abstract like OnImageSelected, but then every subclass would have to implement it, which is an incompatible change for no benefit. The hook gets the request code so a subclass can tell a cancelled camera from a cancelled picker without needing a second method.

The new branch runs only for the two request codes this class owns. Results for other requests that a subclass starts itself still pass through untouched, after super.onActivityResult. On a camera cancel, imageChooseImagePath is set to null before the hook runs, so no dead target survives in the saved state. On a picker cancel the path is left alone, because the picker never set one. imageChooseFile is not touched in either case, since it is only assigned once an image is actually resolved. The comment above the result check is rewritten, because "keeps whatever it held" stops being true for the camera.

For example, take a camera launch that stores a path ending in 20240101120000.jpg, followed by RESULT_CANCELED. Today nothing is called and the path stays set. With the new branch, the path becomes null and OnImageSelectCancelled(9901) is called. A cancelled picker gives OnImageSelectCancelled(9900) and leaves the path as it was. A test should pin down both calls, the null path after a camera cancel, and that a RESULT_OK result still reaches OnImageSelected and never the cancel hook.

@@ -152,14 +152,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, and imageChooseImagePath keeps whatever it held
-        // before.
+        // Cancelled or failed results never reach hanldeGetImageNoCrop. A cancelled camera launch
+        // drops its unused target path, and for either source the subclass is told through
+        // OnImageSelectCancelled.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_GETIMAGE_BYCAMERA) {
                 hanldeGetImageNoCrop(data);
             } else if (requestCode == REQUEST_CODE_GETIMAGE_BYSDCARD) {
                 hanldeGetImageNoCrop(data);
             }
+        } else if (requestCode == REQUEST_CODE_GETIMAGE_BYCAMERA
+                || requestCode == REQUEST_CODE_GETIMAGE_BYSDCARD) {
+            if (requestCode == REQUEST_CODE_GETIMAGE_BYCAMERA) {
+                imageChooseImagePath = null;
+            }
+            OnImageSelectCancelled(requestCode);
         }
     }
 
@@ -223,6 +230,13 @@
      */
     public abstract void OnImageSelected(String imagePath,File normalImageFile);
     /**
+     * Called when the camera or the album picker returns without a result, with the request code
+     * that was used. The default does nothing; subclasses can override it to reset their UI.
+     */
+    public void OnImageSelectCancelled(int requestCode){
+
+    }
+    /**
      * 上传完,并与服务器绑定之后,回调此方法,外界可做更新ui操作
      */
     public abstract void OnUploadImageSuccess(String imageUrl);
